A new request starts with no scopes, and callers fill in the public scopes array by hand. A caller that collects scopes from several sources has to copy and grow the array itself and check for repeats each time. If it skips that check, the same scope is sent more than once. Nothing on the request tells whether a scope is already present either.

Requests need a simple way to add scopes in several steps that:
- keeps the order they arrive in,
- never repeats a scope,
- leaves the wire format untouched.

A caller should also be able to ask a request whether it already holds a given scope.

The two-argument constructor fixes version 6, sets serviceId, connectionType, requiresAccount and attributionTag, and leaves everything else at null, zero or false. The comments on it say the remaining public fields are filled in afterwards. For scopes, that means assigning a whole Scope array to the public field. writeToParcel writes that array as-is under id 6 with writeTypedArray, so whatever the caller put there goes on the wire, repeats included.

A connection often gathers its scopes from more than one place, such as several API clients sharing one connection. Today each of those callers has to:
- read the current array, which may be null,
- copy it into a bigger one,
- skip entries already present,
- assign the result back.

That is easy to get wrong. The simplest mistake, concatenating arrays, sends the same scope twice. There is also no way to ask the request whether a scope is already in it. Without that, a caller cannot decide cheaply whether it needs to add anything.

I want two small methods on the request itself. The first, addScopes, takes any number of scopes and appends those that are neither null nor already present, keeping the existing entries first and in their order. It returns the request, so it can be chained straight after the two-argument constructor. The second, hasScope, says whether a given scope is among the requested ones.

Both work only on the existing public field. writeToParcel, the full constructor and the id layout stay exactly as they are, so nothing about the parcel format changes. The creator keeps building requests through the full constructor as before, and getService keeps receiving the same kind of object.

The code suggests a few other routes:
- Collecting into a LinkedHashSet seeded from the current array would be shorter. But it would also collapse repeats or drop nulls that a caller deliberately assigned to the field, and that would change a value the caller set directly.
- Making scopes private behind a setter would break every caller that writes the field.

So I keep the field public. I copy the existing entries into an ArrayList untouched, and apply the null and repeat checks only to the incoming scopes.

If nothing new is actually added, I leave the field alone rather than replacing it with an equal copy. That way:
- a request whose scopes are null stays null after addScopes() with no arguments, or with only null or repeated entries,
- a caller holding a reference to the old array sees no surprise swap.

When something is added, the field is replaced by a fresh array, and the comment on the field says so.

Equality between scopes goes through Scope.equals. In the library, Scope probably compares by its scope URI, so two separately built Scope objects for the same URI count as the same. That still has to be checked, because the deduplication rests on it. contains on the ArrayList also uses equals, so the two methods agree with each other. A null argument to hasScope returns false, as does any query on a request with no scopes. Calling addScopes with a null array, which is possible with varargs, simply returns the request unchanged.

Here are examples for a fresh request from the two-argument constructor, with scopes A, B and C as distinct Scope values:
- Today a caller that writes scopes = {A, B, A} parcels three entries under id 6.
- With the new method, addScopes(A, B, A) leaves scopes as {A, B}. A later addScopes(B, C) gives {A, B, C}, and hasScope(C) then returns true.
- On a request whose scopes were assigned directly as {A, A}, addScopes(A) adds nothing and leaves that array untouched, original repeat included. addScopes(B) gives {A, A, B}.

Three comments need mending so they do not mislead once the methods exist:
- the file header, which describes how the two constructors leave fields to be filled,
- the two-argument constructor's Javadoc, which says the other fields are simply set afterwards,
- the scopes field, which has no comment today and should say it may be null and that addScopes replaces the array.

The new imports are java.util.ArrayList and java.util.Arrays. They go in their own group after the android imports, matching how the file separates groups with blank lines.

A test should pin down the following:
- order is preserved across several calls,
- repeats among the incoming scopes and against existing ones are skipped,
- nulls are skipped,
- a no-op call leaves a null field null and keeps the same array instance otherwise,
- repeats already present in a directly assigned array survive,
- hasScope returns false for null and on an empty request.

A parcel round trip through the creator after addScopes should give back exactly the merged array. That confirms the wire format is untouched. None of this is synchronized, but neither is any other public field here, so I leave thread safety to callers as today.

@@ -1,9 +1,10 @@
 /*
  * Parcelable request for a service connection, written as a safe-parcel object. The two-argument
- * constructor fixes version 6 and leaves most fields for the caller to fill in afterwards. The
- * full constructor takes every field, as when rebuilding a request, and for requests older than
- * version 2 it resolves the account from the binder. writeToParcel then writes every field under
- * its own id.
+ * constructor fixes version 6 and leaves most fields for the caller to fill in afterwards; scopes
+ * can be merged in over several steps without repeats, and a request can be asked whether it
+ * already holds a scope. The full constructor takes every field, as when rebuilding a request,
+ * and for requests older than version 2 it resolves the account from the binder. writeToParcel
+ * then writes every field under its own id.
  */
 package app.common.internal;
 
@@ -12,6 +13,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -33,6 +37,10 @@
     public int connectionType;
     public String packageName;
     public IBinder serviceBinder;
+    /**
+     * Scopes requested by this connection, in the order they were added. May be null when no
+     * scope has been set. addScopes appends to this array by replacing it with a new one.
+     */
     public Scope[] scopes;
     public Bundle extras;
     public Account account;
@@ -50,7 +58,7 @@
     /**
      * Builds a new request with version 6, connectionType from GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
      * and requiresAccount true. The other public fields start null, zero or false and are set
-     * afterwards as needed.
+     * afterwards as needed; scopes may be assigned directly or gathered with addScopes.
      */
     public ServiceRequest(int serviceId, String attributionTag) {
         this.version = 6;
@@ -58,6 +66,49 @@
         this.serviceId = serviceId;
         this.requiresAccount = true;
         this.attributionTag = attributionTag;
+    }
+
+    /**
+     * Appends the given scopes to this request. Scopes already present keep their place and
+     * order; incoming scopes that are null or already requested are skipped, so merging the
+     * scopes of several callers never sends the same scope twice. When nothing new is added the
+     * scopes field is left as it was, including when it is null. Returns this request.
+     */
+    @RecentlyNonNull
+    public ServiceRequest addScopes(Scope... additionalScopes) {
+        if (additionalScopes == null || additionalScopes.length == 0) {
+            return this;
+        }
+        ArrayList<Scope> merged = new ArrayList<>();
+        if (this.scopes != null) {
+            merged.addAll(Arrays.asList(this.scopes));
+        }
+        int before = merged.size();
+        for (Scope scope : additionalScopes) {
+            if (scope != null && !merged.contains(scope)) {
+                merged.add(scope);
+            }
+        }
+        if (merged.size() != before) {
+            this.scopes = merged.toArray(new Scope[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the given scope is among the scopes of this request. A null scope, or a
+     * request without scopes, gives false.
+     */
+    public boolean hasScope(Scope scope) {
+        if (scope == null || this.scopes == null) {
+            return false;
+        }
+        for (Scope requested : this.scopes) {
+            if (scope.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
